When a hotel's availability names a room that has no entry in the room information, building the options throws, and every other room of that hotel is lost with it. It also leaves a half-filled option list on the summary. One undescribed room should cost only the options that depend on its description: its own, or its cluster's when it comes first there in a multiple-room search. Callers must be able to learn which rooms cost options, without that showing up in the JSON. A build that still fails should leave the previous results untouched.

The summary turns clusters into a flat list in one of two ways, and both depend on the information map having an entry for the room they look up. In buildPricesPerRoom each id is looked up with rooms.getInformation().get(id), and the result goes straight into roomInfo.getBedOptions(). In buildPricesPerCluster the same happens with the first room id of the cluster. If the map has no entry, the lookup returns null and the getBedOptions call throws a NullPointerException. The comment on the per-room method even says so.

The damage is out of proportion to the cause. One id without a description aborts the loop over all clusters, so rooms that are perfectly described and priced never become options. The code that fetches the room options in MobileHotelsShoppingApiService checks that the information map is not null or empty before it calls buildRoomOptions, but a map that is merely incomplete passes that check and fails here.

There is a second effect in the same place. buildRoomOptions assigns a fresh list to the roomOptions field first and lets the two builders append to it. When one of them throws, the field keeps whatever was appended so far. Anyone who catches the exception and still reads getRoomOptions gets a list that looks finished and is not.

Take a single-room search with one cluster, room ids [A, B] and prices [p1, p2], where only A has an information entry. Today A/p1 and A/p2 are appended, then B/p1 throws, and the field is left with two rows. What I want is a normal return with A/p1 and A/p2 in the list and B reported as the room that was left out. If the order is [B, A], today's code throws before it appends anything, while the new code gives the same two rows for A and the same report.

The multiple-room case needs its own rule, because there an option stands for a cluster price and not for a single room. With rooms [A, B], prices [p1, p2] and no entry for A, there is no summary RoomInfo and no bed options to build from, so no option of that cluster can be made. I leave out both of them, report A and go on with the next cluster. Promoting B to be the summary room would be possible, but it would present the cluster under a room that the data does not put first, and that is a guess I do not want to make here.

If it is B that lacks an entry in that multiple-room cluster, the first-room lookup succeeds today and the detail list comes from rooms.buildClusterRoomsInfo(cluster). I keep that call as it is and do not judge later rooms in this class. How that method treats a missing entry still has to be checked, but whatever it does now it goes on doing, and a cluster that produces options today goes on producing them. So the report names only rooms that really cost an option, and the comments have to say that precisely.

Silently dropping rooms would swap a loud failure for a quiet one, so the report matters as much as the tolerance. I add getSkippedRoomIds, which returns the ids from the last build, and hasSkippedRooms for callers that only want a yes or no. The ids are collected in a LinkedHashSet, so a room that appears in several clusters or has several prices is named once, in the order in which it is first met. They are stored as a plain ArrayList, which also serializes without trouble.

Before the first build getSkippedRoomIds returns null, just as the room options field is unset until then. That keeps "not built yet" apart from "built, and nothing was left out", which is an empty list. hasSkippedRooms handles both and answers false for each, so a caller with no interest in the distinction does not have to think about it.

This class is read from JSON through Jackson annotations, and an ordinary public getter would become a property of its own. Because the new one returns a list, Jackson with its default settings could even fill it from incoming data. The value is purely derived, so I mark the getter with JsonIgnore from the annotation package that is already in use. The class is also Serializable; a new field there is a compatible change, and an instance restored from older data simply has null for it, which hasSkippedRooms reads as false.

For the half-filled list, the builders return their rows instead of writing to the field. buildRoomOptions collects them in a local list and assigns both results after the last cluster. A call that still throws, for example because rooms is null, now leaves the earlier list in place, or null if there was none. Today a second call on such a summary replaces the good list with an empty one before it fails. Wrapping the loop in a try block with clean-up would reach the same end with more moving parts.

I keep the lookup inside the price loop rather than pulling it out in front. It looks like needless repetition, but a room or cluster without any price produces no options anyway, so it should not be reported as a loss. In the cluster method it also matters for getRoomIds().get(0): with an empty price list that call is never reached today, and hoisting it could make a harmless empty cluster throw. The repeated lookup is one map access per price.

Both methods need the same step, look up the entry and note the id if there is none, so I put it in one small private helper that returns null for a missing entry. An entry that is present but null counts as missing too, since it fails in the same way today. I do not extend the tolerance to an absent information map: that is a broken summary rather than an incomplete one, and it goes on throwing as soon as a price is processed.

With complete data the rows do not change. The loops run in the same order, the constructors get the same arguments, and the detail list and bed options are still built anew for each price. What a caller can newly meet is a list that is shorter than the clusters suggest, or empty if no room is described. HotelRoomsUseCase compares each option's choices with those of the default choice, and when the default belongs to a left-out room nothing will match, so how it copes with that is worth checking.

A test should pin the single-room example in both orders of A and B, asserting the two surviving rows and a report of exactly [B] even though B has two prices. A multiple-room test should have a first cluster whose leading room is undescribed and a second complete one, and expect only the second cluster's options. I would add a complete summary that gives an empty report, a room without prices that is not reported, a rebuild after the missing entry has been supplied that clears the report, a failing second build that keeps the first list, and a serialization check that the report stays out of the JSON.

@@ -2,18 +2,23 @@
  * Holds a hotel's room availability, read from JSON, and turns it into a flat list of RoomOption
  * rows. getRoomOptions returns null until buildRoomOptions runs. buildRoomOptions rebuilds the
  * list from the clusters in rooms, making one option per cluster price when there are multiple
- * rooms and otherwise one per room id and price. hasPromo checks the promo tags.
+ * rooms and otherwise one per room id and price. Options that need a room without an entry in the
+ * information map are left out, and getSkippedRoomIds names those rooms. hasPromo checks the
+ * promo tags.
  */
 package com.ixnerex.hotels.domain.rooms;
 
 import com.ixnerex.hotels.domain.HotelCrossSellingInfo;
 import com.ixnerex.hotels.domain.HotelPrice;
 import com.ixnerex.hotels.util.HotelDomainUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSummary implements Serializable {
 
@@ -44,6 +49,12 @@
 	 * Derived field that is set only by buildRoomOptions.
 	 */
 	private List<RoomOption> roomOptions;
+
+	/**
+	 * Derived field that is set together with roomOptions. Holds each room id once, in the order
+	 * in which buildRoomOptions first met it.
+	 */
+	private List<String> skippedRoomIds;
 
 	public String getHotelId() {
 		return hotelId;
@@ -104,38 +115,75 @@
 		return false;
 	}
 
+	/**
+	 * Ids of the rooms that cost options in the last buildRoomOptions run because the information
+	 * map had no entry for them. Null until buildRoomOptions runs, and empty when nothing had to
+	 * be left out. The value is derived, so it is neither written to nor read from JSON.
+	 */
+	@JsonIgnore
+	public List<String> getSkippedRoomIds() {
+		return skippedRoomIds;
+	}
+
+	/**
+	 * Tells whether the last buildRoomOptions run left out any options. Returns false before the
+	 * first run.
+	 */
+	public boolean hasSkippedRooms() {
+		return skippedRoomIds != null && !skippedRoomIds.isEmpty();
+	}
+
+	/**
+	 * Null until buildRoomOptions runs. The list can hold fewer rows than the clusters call for;
+	 * getSkippedRoomIds names the rooms that are the reason.
+	 */
 	public List<RoomOption> getRoomOptions() {
 		return roomOptions;
 	}
 
 	/**
 	 * Replaces any earlier list, so repeated calls do not accumulate rows. Requires rooms and its
-	 * clusters to be set.
+	 * clusters to be set. A room without an entry in the information map costs only its own
+	 * options, or those of its cluster if isMultipleRooms is true and it is the first room there.
+	 * The results are stored after the last cluster, so a call that throws keeps the earlier ones.
 	 */
 	public void buildRoomOptions(boolean isMultipleRooms) {
 
-		roomOptions = new ArrayList<RoomOption>();
+		List<RoomOption> options = new ArrayList<RoomOption>();
+		Set<String> skippedIds = new LinkedHashSet<String>();
 
 		for(RoomCluster cluster : getRooms().getClusters()) {
 
 			if(isMultipleRooms){
-				buildPricesPerCluster(cluster);
+				options.addAll(buildPricesPerCluster(cluster, skippedIds));
 			}else{
-				buildPricesPerRoom(cluster);
+				options.addAll(buildPricesPerRoom(cluster, skippedIds));
 			}
 		}
+
+		roomOptions = options;
+		skippedRoomIds = new ArrayList<String>(skippedIds);
 	}
 	
 	/**
 	 * Makes one option per price in the cluster. The first room id supplies the summary RoomInfo
 	 * and its bed options, and the detail list is rebuilt for each price. Example: rooms [A, B]
-	 * with prices [p1, p2] give two options, each carrying details for A and B.
-	 */
-	private void buildPricesPerCluster(RoomCluster cluster) {
+	 * with prices [p1, p2] give two options, each carrying details for A and B. If A is absent
+	 * from the information map there is no summary to show, so the cluster gives no options and A
+	 * is added to skippedIds. Only the first room id is checked here.
+	 */
+	private List<RoomOption> buildPricesPerCluster(RoomCluster cluster, Set<String> skippedIds) {
+
+		List<RoomOption> options = new ArrayList<RoomOption>();
+
 		for(RoomChoice roomChoice : cluster.getPrices()) {
 
-			RoomInfo summaryRoomInfo = rooms.getInformation().get(cluster.getRoomIds().get(0));
-			roomOptions.add(new RoomOption(
+			RoomInfo summaryRoomInfo = findRoomInfo(cluster.getRoomIds().get(0), skippedIds);
+			if(summaryRoomInfo == null){
+				continue;
+			}
+
+			options.add(new RoomOption(
 					cluster.getTitle(),
 					rooms.buildClusterRoomsInfo(cluster),
 					summaryRoomInfo,
@@ -143,27 +191,51 @@
 					HotelDomainUtils.buildBedOptionList(summaryRoomInfo.getBedOptions()))
 			);
 		}
+
+		return options;
 	}
 
 	/**
 	 * Builds the cross product with room ids as the outer loop and prices as the inner loop: rooms
-	 * [A, B] with prices [p1, p2] give A/p1, A/p2, B/p1, B/p2. An id absent from the information
-	 * map makes getBedOptions throw.
-	 */
-	private void buildPricesPerRoom(RoomCluster cluster) {
+	 * [A, B] with prices [p1, p2] give A/p1, A/p2, B/p1, B/p2. If B is absent from the information
+	 * map, only A/p1 and A/p2 remain and B is added to skippedIds.
+	 */
+	private List<RoomOption> buildPricesPerRoom(RoomCluster cluster, Set<String> skippedIds) {
+
+		List<RoomOption> options = new ArrayList<RoomOption>();
 
 		for(String id : cluster.getRoomIds()) {
 
 			for(RoomChoice roomChoice : cluster.getPrices()) {
 
-				RoomInfo roomInfo = rooms.getInformation().get(id);
-				roomOptions.add(new RoomOption(
+				RoomInfo roomInfo = findRoomInfo(id, skippedIds);
+				if(roomInfo == null){
+					continue;
+				}
+
+				options.add(new RoomOption(
 						roomInfo,
 						roomChoice,
 						HotelDomainUtils.buildBedOptionList(roomInfo.getBedOptions())
 						));
 			}
 		}
+
+		return options;
+	}
+
+	/**
+	 * Looks up a room in the information map. Returns null for a room without an entry and adds
+	 * its id to skippedIds. Called once per price, so a room without prices, which has no options
+	 * to lose, is never recorded.
+	 */
+	private RoomInfo findRoomInfo(String roomId, Set<String> skippedIds) {
+
+		RoomInfo roomInfo = rooms.getInformation().get(roomId);
+		if(roomInfo == null){
+			skippedIds.add(roomId);
+		}
+		return roomInfo;
 	}
 
 	public RoomMessages getMessages() {
